The code that decides which feed item to snap to is harder to follow than it needs to be. The target lookup for a fling tracks two candidates side by side in four variables, and its "above" and "below" names run opposite to where the items sit on screen. The resting-child lookup repeats the offset formula instead of using the existing one, and is split across two methods with the same name. Please simplify this so that each rule is stated once and the naming matches the screen. Snapping must behave exactly as it does now.

Two lookups in this class answer nearly the same question: which child's top is nearest to the top padding line. findSnapView answers it for a list at rest, and findTargetSnapPosition answers it for a fling, where only one side of the line matters. Each has its own loop, and the fling one carries most of the weight. I want it to read as one plain rule without changing any position it returns.

Today the fling lookup walks the children once and fills two pairs of variables, a distance and a view for each side. One pair starts at Integer.MIN_VALUE and looks for the largest offset that is 0 or less, the other starts at Integer.MAX_VALUE and looks for the smallest that is 0 or more. These are the same search mirrored, but the reader has to check both comparisons to see that. Afterwards the code chooses between the pairs in an if and else-if, and then a third time in the ternary that sets referenceView.

The names make it worse. calculateDistance returns the decorated top minus the padded start, so a positive value means the child sits lower on the screen than the line. Yet closestAboveView holds the child with the non-negative distance and closestBelowView the one with the non-positive distance. The words describe the number relative to zero, not the place on screen, and that invites a sign mistake from anyone who touches this next.

The resting lookup has two smaller problems of the same sort. It spells out the subtraction of getStartAfterPadding from getDecoratedStart inside Math.abs, although calculateDistance directly above returns exactly that value. It also lives in a private overload whose only extra parameter is the OrientationHelper, while the public override does nothing but fetch that helper and delegate. Two methods called findSnapView for one job is one too many.

My approach is a private method, findClosestChild, which takes the layout manager and a flag, belowLine, for the side to search. It takes the offset from calculateDistance and negates it when the caller wants the upper side. From then on both directions share one condition: the distance must be at least 0 and smaller than the best so far. The flag uses "below" in the screen sense, which agrees with the sign of calculateDistance.

The fling method then calls it with forward as the side. If it returns a child, that child's position is the answer. If not, a second call with the side flipped gives the reference child for the one-position step that already follows. The existing comments about a forward fling and about stepping from the other side stay true, so I leave them alone. The long comment explaining the two pairs goes with the variables it describes, and its useful part, that a child on the line belongs to both sides, moves to the documentation of the new method.

Take two children with offsets -300 and 500. Under the present code the first lands in closestBelowView and the second in closestAboveView, so a forward fling returns the second child's position and a backward fling the first's. With the new method a forward fling sees distances -300 and 500, rejects the first and picks the second. A backward fling sees 300 and -500, rejects the second and picks the first. The answers match.

Now take a single child with offset -20 and a forward fling. At present closestAboveView stays null, so the code falls through and referenceView becomes closestBelowView, which is that child. In the new form the first call finds nothing because -20 fails the lower bound, and the second call measures 20 and returns the same child. An offset of 0 passes for either direction, since negating 0 changes nothing, so a child resting on the line is still the direct target whichever way the fling goes.

Ties and empty lists need the same care. Both present comparisons are strict, so the first of two children at equal distance wins, and the single strict comparison keeps that. The fling loop skips a null child, and I carry that check over. With no children, both calls return null and the existing null check on referenceView still gives -1. In findSnapView I can drop the explicit return for a child count of 0, because closestChild starts as null and a loop over zero children leaves it that way.

I considered making findSnapView use the new method too, by passing some third mode for both sides. I decided against it: that loop also has an early break for a case the fling search does not have, and folding it in would give the shared method an option that only one caller wants. Keeping its loop but taking the offset from calculateDistance removes the real repetition. Merging the overload into the public override is then straightforward, with the helper fetched once at the top. The override also gains the Nullable annotation that the private version carried, which only states what it could already return.

There is a small cost. When no child lies on the wanted side, the children are walked twice instead of once. A feed that shows one item at a time probably has only a few children attached, and this happens at most once per fling, so I accept it for the clearer code. In the other direction, the present fling loop asks getOrientationHelper for the helper on every child, while the new method asks once per pass. Nothing outside the class has to move: FeedRecyclerview constructs the helper without arguments and attaches it to itself, and the public method signatures keep their parameters and return types.

A test should pin down the selection with a layout manager whose child tops are known. Useful cases are offsets -300 and 500 flung each way, a child exactly on the line flung each way, and children only on the unwanted side, so that the stepped position is used. One more should check that findSnapView returns null with no children, and another that it measures from the padded start rather than from 0 when the list has top padding. All of these should hold both before and after the work, because this is meant to change how the code reads and not what it does.

@@ -75,12 +75,39 @@
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
 
-    @Nullable
-    private View findSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    /**
+     * Finds the child whose top is nearest to the top padding line on one side of it. With
+     * belowLine set, only tops on the line or lower on the screen count; otherwise only tops on
+     * the line or higher. A child exactly on the line counts for both sides, and the first child
+     * wins a tie. Returns null when no child lies on the wanted side.
+     */
+    @Nullable
+    private View findClosestChild(RecyclerView.LayoutManager layoutManager, boolean belowLine) {
+        final OrientationHelper helper = getOrientationHelper(layoutManager);
+        View closestChild = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+
+            // Measured towards the wanted side, so a child on the other side comes out negative.
+            final int offset = calculateDistance(child, helper);
+            final int distance = belowLine ? offset : -offset;
+
+            if (distance >= 0 && distance < nearestDistance) {
+                nearestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+
+    @Nullable
+    @Override
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        final OrientationHelper helper = getOrientationHelper(layoutManager);
         int childCount = layoutManager.getChildCount();
-        if (childCount == 0) {
-            return null;
-        }
         View closestChild = null;
         int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
@@ -94,7 +121,7 @@
                 break;
             }
 
-            int distance = Math.abs(helper.getDecoratedStart(child) - helper.getStartAfterPadding());
+            int distance = Math.abs(calculateDistance(child, helper));
 
             if (distance < nearestDistance) {
                 nearestDistance = distance;
@@ -125,52 +152,23 @@
     }
 
     @Override
-    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        return findSnapView(layoutManager, getOrientationHelper(layoutManager));
-    }
-
-    @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         final int itemCount = layoutManager.getItemCount();
         if (itemCount == 0)
             return -1;
 
-        // The "below" pair tracks the child with the largest distance that is 0 or less, and the
-        // "above" pair the smallest distance that is 0 or more. A child exactly on the line fills
-        // both. For distances -300 and 500, the first child goes to "below" and the second to
-        // "above".
-        int closestDistanceBelow = Integer.MIN_VALUE, closestDistanceAbove = Integer.MAX_VALUE;
-        View closestBelowView = null, closestAboveView = null;
-
-        final int childCount = layoutManager.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            final View child = layoutManager.getChildAt(i);
-            if (child == null) continue;
-            final int distance = calculateDistance(child, getOrientationHelper(layoutManager));
-
-            if (distance <= 0 && distance > closestDistanceBelow) {
-                closestDistanceBelow = distance;
-                closestBelowView = child;
-            }
-            if (distance >= 0 && distance < closestDistanceAbove) {
-                closestDistanceAbove = distance;
-                closestAboveView = child;
-            }
-        }
-
         final boolean forward = isForwardFling(velocityY);
 
         // A forward fling (positive velocity) targets the nearest child whose top is at or past
         // the line; a backward fling targets the nearest one at or before it.
-        if (forward && closestAboveView != null)
-            return layoutManager.getPosition(closestAboveView);
-        else if (!forward && closestBelowView != null)
-            return layoutManager.getPosition(closestBelowView);
+        final View targetView = findClosestChild(layoutManager, forward);
+        if (targetView != null)
+            return layoutManager.getPosition(targetView);
 
         // When no child lies on the wanted side, the target steps one position from the child on
         // the other side. Forward in a normal list gives +1; a reversed list flips the sign. A
         // result outside 0..itemCount-1 returns -1, which tells SnapHelper there is no target.
-        View referenceView = forward ? closestBelowView : closestAboveView;
+        final View referenceView = findClosestChild(layoutManager, !forward);
         if (referenceView == null) return -1;
 
         boolean reversed = isReversed(layoutManager);
